When the update page shows no streams, nothing records whether the query returned none or the scan flag excluded them all. A stream without a scan flag also fails without saying which one. Record enough in the log to tell these cases apart, leaving the page's behaviour unchanged.

getStreamsSetForScanning walks the list and keeps each map whose scanFlag equals "true". It drops the rest silently and returns only what is left, so an empty result looks the same whether the input had no streams or twenty with scanning off. Also, equals is called directly on the looked-up value, so a map without scanFlag ends in a NullPointerException that names neither the position nor the contents of the entry.

The filter is the one spot where both the incoming size and the kept size are known, so I record there instead of in whatever calls it. The wizard passes its stream list to handleScanningStatusFinished, and the result probably becomes the table input, so this is where an empty table gets explained. I use java.util.logging because it needs no new dependency. An empty result goes out at INFO, since that is the puzzling case, and anything else at FINE to keep normal use quiet.

For a missing flag I write a warning just before the comparison and let the comparison fail as it does today. Skipping the entry would be friendlier, but it would hide a broken query result and change behaviour, which is a separate decision. The warning gives the position, counted from one, and the keys of the map; I leave the values out because the keys are enough to spot a wrong or absent field.

With flags "false" and "true" the method returns the second stream, before and after; now it also logs 1 of 2 at FINE. With "false" and "false" it returns an empty list as before, but the log says 0 of 2 at INFO, while an empty input says 0 of 0. With "true" followed by a map lacking scanFlag, the exception still comes, preceded by a warning about stream 2 of 2. A test should pin down those records and levels, the unchanged order of the returned list, and that the exception still escapes.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -24,6 +26,8 @@
 
 public class UpdateStreamFirstPage extends WizardPage {
     
+    private static final Logger LOGGER = Logger.getLogger(UpdateStreamFirstPage.class.getName());
+
     private CheckboxTableViewer fViewer;
     private ViewerSorter fViewerSorter;
     private List<Map<String, String>> streams;
@@ -109,10 +113,18 @@
         ArrayList<Map<String, String>> selectedList = new ArrayList<Map<String, String>> ();
         
         for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).get("scanFlag") == null) {
+                // The comparison below still fails for this entry; the log tells which one it was.
+                LOGGER.warning("Stream " + (i + 1) + " of " + streams.size()
+                        + " has no scanFlag entry, only the keys " + streams.get(i).keySet());
+            }
             if (streams.get(i).get("scanFlag").equals("true")) {
                 selectedList.add(streams.get(i));
             }
         }
+        // An empty result is logged at a higher level, because the user then sees an empty table.
+        LOGGER.log(selectedList.isEmpty() ? Level.INFO : Level.FINE,
+                "Streams with scanFlag \"true\": " + selectedList.size() + " of " + streams.size());
         return selectedList;
         
     }
